Trip dates in the flight query can run backwards. On a row that already has a return date, picking a later departure date leaves the old return date in place. The return date picked in the following step may also be earlier than the departure, although the direct return-date pick already corrects that. A leg added to a multi-leg trip ignores the last leg's date and can start before it. A return date should never stay earlier than its departure, and an added leg should default to one week after the last leg, so that queries carry sensible dates.

A Route row keeps its dates in departTimeStart and arriveTimeStart, and three places in onActivityResult write them. Only one of these compares the two dates. The direct branch stores the return date and, if it is earlier than the departure, moves departTimeStart to match it. The two steps of the chained pick, which wfFlag drives, store whatever the calendar returns. The rule therefore exists already, but it holds for only one way of entering the dates.

The first gap is in the departure step. Take a row with departure 2024-05-10 and return 2024-05-15, where the user picks 2024-05-20 as the new departure. The present line writes departTimeStart and nothing else, so the row holds a return five days before its departure. If the user then leaves the return calendar without choosing, nothing in this step has repaired the row. That stale date probably goes into the submitted return leg as well.

The second gap is in the return step. Suppose the departure is 2024-05-20 and the user picks 2024-05-18 as the return. The present line stores 2024-05-18 and leaves the departure at 2024-05-20. The direct branch, given the same two dates, would move the departure to 2024-05-18. I want both paths to give the same answer, so I put the store and the correction into one helper, setReturnDate, and call it from both. I could reject the date with a toast instead, but that would add a second policy beside the one the direct branch already follows.

The departure step needs the opposite correction, because there the departure is the date the user has just chosen and the return is the stale one. Moving the departure back would discard the new choice. I move the return to TimeUtils.getTomorrow(route.departTimeStart), so the first example ends with departure 2024-05-20 and return 2024-05-21. Clearing the return would also remove the contradiction, but a row that had a return date would then lose it. The day after the departure is probably also what the query assumes when no return has been picked, though that is worth confirming. A return on or after the new departure stays as it is, since the comparison is strict and same-day trips remain allowed.

The comparison itself moves into returnsBeforeDeparture, which keeps the yyyy-MM-dd timestamps the direct branch uses today. It also treats an empty date as no conflict. This matters in the departure step, because a row whose return has never been picked probably has an empty arriveTimeStart, and that must not be filled in merely because a departure was chosen. The direct branch gains the same check, so a calendar result without a date no longer reaches the timestamp comparison.

Added legs have a related fault. The new row's date is 7 times the add row's position, counted from tomorrow, and the dates in the existing rows are never read. If tomorrow is 2024-05-02 and the second leg has been moved to 2024-06-20, the third leg starts at 2024-05-16, more than a month before the leg it follows. Counting seven days from the last Route row gives 2024-06-27 instead. With untouched defaults the result is still 14 days after tomorrow, because the second leg sits at 7.

One visible difference follows from this. If the second leg is moved forward to 2024-05-04, the next leg defaults to 2024-05-11 rather than 2024-05-16, which is what a week after the last leg should mean. I do not reorder legs the user has dated out of sequence, because only the last leg is consulted. If no row supplies a departure date, the count falls back to tomorrow.

PlaneInternationalSheetQueryActivity creates its three fragments through newInstance with 0, 1 and 2, and that call is unaffected. Tests should pin down the later departure with a stale return, a departure with no return yet, a return equal to the departure, and an earlier return through both paths. For added legs they should cover the default dates and a last leg moved in each direction.

@@ -168,10 +168,12 @@
                     }
                 }
                 if (flag==1){
-                    // Inserts before the last item, the add row, passing 7 × the add row's
-                    // position to getLaterDay with tomorrow; with two legs the add row sits at
-                    // position 2, giving 14, a week after the 7 used for the second leg.
-                    items.add(items.size - 1, getRoute(3, TimeUtils.getLaterDay(TimeUtils.getTomorrow(), 7 * position)))
+                    // Inserts before the last item, the add row. The new leg departs a week after
+                    // the last leg, whatever date that leg has been moved to, so it never starts
+                    // out earlier than the leg it follows.
+                    val lastDate = items.filterIsInstance<Route>().lastOrNull()?.departTimeStart
+                            ?: TimeUtils.getTomorrow()
+                    items.add(items.size - 1, getRoute(3, TimeUtils.getLaterDay(lastDate, 7)))
                     adapter.notifyDataSetChanged()
                 }
 
@@ -210,6 +212,27 @@
         return Route().apply {
             this.type = type
             this.departTimeStart = dtime
+        }
+    }
+
+    /**
+     * Tells whether the row's return date is earlier than its departure date, both compared as
+     * yyyy-MM-dd timestamps. An empty date has not been picked yet and is never in conflict.
+     */
+    private fun returnsBeforeDeparture(route: Route): Boolean {
+        if (isEmptyIO(route.arriveTimeStart) || isEmptyIO(route.departTimeStart))
+            return false
+        return TimeUtils.getTimeStamp(route.arriveTimeStart, "yyyy-MM-dd") < TimeUtils.getTimeStamp(route.departTimeStart, "yyyy-MM-dd")
+    }
+
+    /**
+     * Stores the return date from a calendar result. When it is earlier than the departure date,
+     * the departure date is moved to match it.
+     */
+    private fun setReturnDate(route: Route, data: Intent) {
+        route.arriveTimeStart = data.getStringExtra("KEY_RESULT_FIRST")
+        if (returnsBeforeDeparture(route)) {
+            route.departTimeStart = route.arriveTimeStart
         }
     }
 
@@ -233,7 +256,14 @@
                         0 -> {
                             val route = items[selectIndex]
                             if (route is Route) {
-                                data?.let { route.departTimeStart = it.getStringExtra("KEY_RESULT_FIRST") }
+                                data?.let {
+                                    route.departTimeStart = it.getStringExtra("KEY_RESULT_FIRST")
+                                    // The departure is the newer choice here, so a return date
+                                    // left behind it moves to the day after the departure.
+                                    if (returnsBeforeDeparture(route)) {
+                                        route.arriveTimeStart = TimeUtils.getTomorrow(route.departTimeStart)
+                                    }
+                                }
                                 // wfFlag moves to 1 even when data is null, so the next code 25
                                 // result is still taken as the return date.
                                 wfFlag = 1
@@ -249,7 +279,7 @@
                             val route = items[selectIndex]
                             if (route is Route) {
                                 println("start" + route.arriveTimeStart)
-                                data?.let { route.arriveTimeStart = it.getStringExtra("KEY_RESULT_FIRST") }
+                                data?.let { setReturnDate(route, it) }
                                 println("start" + route.arriveTimeStart)
                             }
 
@@ -260,15 +290,7 @@
                         // selected row.
                         val route = items[selectIndex]
                         if (route is Route) {
-                            data?.let {
-                                route.arriveTimeStart = it.getStringExtra("KEY_RESULT_FIRST")
-                                // When the chosen arrival date is earlier than the departure date,
-                                // the departure date is moved to match it. Both dates are compared
-                                // as yyyy-MM-dd timestamps.
-                                if (TimeUtils.getTimeStamp(route.arriveTimeStart, "yyyy-MM-dd") < TimeUtils.getTimeStamp(route.departTimeStart, "yyyy-MM-dd")) {
-                                    route.departTimeStart = route.arriveTimeStart
-                                }
-                            }
+                            data?.let { setReturnDate(route, it) }
                         }
                     }
                 }
